The settings walkthrough test assumes that launching the main screen starts at most one other activity, the first-visit help overlay. If launch starts more than that, the menu check reads a leftover launch intent instead of the one the settings item started. The test also never confirms that the settings item, and each settings row, starts exactly one screen. A missing screen surfaces as a bare NullPointerException. Each step should check that its own action started one activity, and failures should name the step.

After `setup()` on `MainActivity`, the test calls `getNextStartedActivity()` once and throws the result away, taking it to be the help overlay. It then selects `R.id.action_settings` and reads the next started intent as the settings screen.

This works when launch starts zero activities or one. With none, the discarding call returns null and the next read still finds the settings intent. With two, say the overlay plus something else, one of the launch intents is still queued. The settings read picks it up and the class-name assertion fails. The failure blames the menu item when the real cause is in the launch. The single discard encodes a guess about how many activities launch starts.

The loop over rows has the same blind spot. It reads one intent per click and never checks whether the click queued more. Suppose row 0 started its own screen and, by mistake, a second one. The stray intent would be read as row 1's screen, and the failure would be reported against row 1. If a click starts nothing, `screenIntent` is null and `getComponent()` throws a NullPointerException with no hint of which row was at fault. The same happens with `settingsIntent` if the menu item starts nothing.

I want every read of a started activity to belong to the action just taken. Before selecting the menu item, I drain the queue fully with a `while` loop on `getNextStartedActivity() != null`. That removes the dependence on how many screens launch starts, whatever the overlay logic does. I considered asserting that the first queued intent is the overlay, but I don't know the overlay's class here, and this test is about settings, not the overlay. After the menu item and after each row click, I assert that the intent is not null, with a message naming the step. After checking the class name, I assert that the queue is empty, so each action started exactly one activity. These checks only add strictness: the existing assertions on class names, the adapter count, WebView URLs and assets all stay as they are. A new static import of `assertNull` is needed.

Some examples. If launch queues an overlay and one more intent, the present code reads that second launch intent as `settingsIntent` and fails on the class name. With the drain, both are gone and the settings intent is read correctly. If row 2 starts no activity, the present code throws NullPointerException inside the loop; the new code fails with "row 2 started no activity". If row 0 starts two activities, the present code moves on and misreads at row 1; the new code fails immediately with "row 0 started more than one activity".

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +44,17 @@
     @Test
     public void settingsMenuListsFiveRowsEachOpeningItsBundledPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first visit's overlay intent is taken off first, so the next started activity read
-        // is the settings screen.
-        shadowOf(main).getNextStartedActivity(); // the first visit's help overlay
+        // Whatever the launch itself started (such as the first visit's help overlay) is taken
+        // off first, so the next started activity read is the one the settings item starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop every activity started during launch
+        }
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
         Intent settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings item started no activity", settingsIntent);
         assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        assertNull("the settings item started more than one activity",
+                shadowOf(main).getNextStartedActivity());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         ListView list = settings.findViewById(R.id.listView_settings);
@@ -58,7 +64,11 @@
             // No row view is passed; the position and the id are both the row index.
             list.performItemClick(null, row, row);
             Intent screenIntent = shadowOf(settings).getNextStartedActivity();
+            assertNotNull("row " + row + " started no activity", screenIntent);
             assertEquals(SCREENS[row].getName(), screenIntent.getComponent().getClassName());
+            // A leftover intent would otherwise be read as the next row's screen.
+            assertNull("row " + row + " started more than one activity",
+                    shadowOf(settings).getNextStartedActivity());
 
             Activity screen = Robolectric.buildActivity(SCREENS[row].asSubclass(Activity.class), screenIntent).setup().get();
             WebView webView = screen.findViewById(WEB_VIEWS[row]);
